Once the source fails, the cached error is replayed to every later subscriber until the connection times out. A download that failed once keeps failing without a new request, even when the subscriber retries. A later subscriber should subscribe to the source again instead.

CacheWithTimeout builds its shared run with source.replay(1) and keeps that ConnectableObservable in replay until the last subscriber has been gone for keepTime. In RxJava 1, replay stores a terminal onError just as it stores the last item. So after the source fails, each child that arrives while replay is still set gets the same error at once, and the source is never subscribed again. This happens while the failing subscribers are still counted and for the whole keepTime window after them. For the download path that uses the five-second default, a failure sticks for at least five seconds, and a downstream retry() loops on the cached error instead of retrying.

The fix is to drop replay when the source errors, so the next call() sees replay == null and connects a fresh run. The natural hook is doOnError in front of replay(1). Its action runs before the error reaches replay's subscribers, so even a child that resubscribes from inside onError starts a new run. Replaying only items and not the error would need a custom operator, which is more than this needs. The danger is a stale run: an old run's error must not discard a newer replay. So every connection gets a number from a new runs counter, and the action clears replay only when its number is still the current one. I leave connection alone. The failed connection is already terminated, the next connect overwrites the field, and the scheduled disconnect task still finds a non-null connection to unsubscribe.

Edge cases. If the timeout task already dropped the run and no new one started, the action sets an already-null replay to null. If a new run started, runs has moved on and the action does nothing. The action takes the monitor, possibly on the thread doing connect, but the lock is reentrant and connect runs outside the synchronized block in call(). The comment over the fields, which says replay and connection are null together, has to be corrected, and the public javadoc should state the new behaviour.

For example, a source fails with an IOException for subscriber A, and subscriber B arrives two seconds later. Today B receives that IOException from the cache and the source sees one subscription. With the change, B triggers a second subscription to the source and gets whatever that run emits. A test should use a source that fails first and succeeds second, and a TestScheduler that is never advanced. It should assert that the second subscriber gets the value and that the source was subscribed twice.

@@ -36,7 +36,9 @@
     /**
      * Shares one subscription to the source and replays its latest value to each new subscriber.
      * After the last subscriber leaves, the source is kept for keepTime, so one that comes back
-     * within it gets the cached value without a new subscription.
+     * within it gets the cached value without a new subscription. If the source fails, the error
+     * reaches the current subscribers, but any later subscriber subscribes to the source again
+     * instead of receiving the cached error.
      */
     public static <T> Observable.Transformer<T, T> cacheWithTimeout(final Scheduler scheduler,
                                                                    final long keepTime,
@@ -61,13 +63,15 @@
         private final TimeUnit timeUnit;
 
         /**
-         * replay and connection are null while no connection is kept; pendingDisconnect starts as
-         * an already unsubscribed subscription, so the first call's unsubscribe does nothing.
+         * replay is null while no usable run is kept; after a failure connection may still hold the
+         * finished run until the next connect replaces it. pendingDisconnect starts as an already
+         * unsubscribed subscription, so the first call's unsubscribe does nothing.
          */
         private ConnectableObservable<T> replay;
         private Subscription connection;
         private Subscription pendingDisconnect = Subscriptions.unsubscribed();
         private int subscribers;
+        private int runs;
 
         CacheWithTimeout(Observable<T> source, Scheduler scheduler, long keepTime, TimeUnit timeUnit) {
             this.source = source;
@@ -87,7 +91,21 @@
                 pendingDisconnect.unsubscribe();
                 connect = replay == null;
                 if (connect) {
-                    replay = source.replay(1);
+                    // Each run gets its own number, so an error from a run that was already dropped
+                    // cannot discard a newer one.
+                    final int run = ++runs;
+                    replay = source
+                            .doOnError(error -> {
+                                // Drops the failed run before its error reaches the children, so
+                                // anyone subscribing from now on, even a retry, starts the source
+                                // again.
+                                synchronized (this) {
+                                    if (runs == run) {
+                                        replay = null;
+                                    }
+                                }
+                            })
+                            .replay(1);
                 }
                 current = replay;
                 subscribers++;
